The cache configuration knows a single validity period, so data that changes often and data that hardly ever changes must share one value. Whoever tunes the cache has to choose between stale entries and needless refreshes. We want optional ResourceValidity elements in the configuration XML, each with a Resource and a Period attribute, and getValidityPeriod should accept a resource name and return that resource's period, or the general one if it has none. Incomplete entries are ignored with a warning; if a resource is repeated, the last entry wins, also with a warning. Existing configuration files and callers must behave as before.

The configuration root holds one int, validityPeriod, bound to the ValidityPeriod attribute, and getValidityPeriod() hands that number out without any argument. Whatever a caller is about to cache, it gets the same answer. There is no way in the XML to say that one resource ages faster than another, and no way for code to ask. The class models the configuration, so the gap has to be closed here first; the code that stores and expires entries can only use a distinction that the configuration is able to express.

With one number, tuning is always a compromise. Lowering it to keep a volatile resource fresh makes every stable resource expire just as early, and raising it to spare the stable ones leaves the volatile one stale for longer. What I want is a general period that keeps its present meaning, plus exceptions for the few resources that need one. Most installations would then write one or two exceptions and leave everything else alone.

For the XML shape I choose a repeated ResourceValidity element directly under the root, with Resource and Period as attributes. That matches the way this class already binds its settings, with attributes for plain values and elements for nested sections. Packing pairs into one attribute string would need a parser of its own and its own error rules. Putting the period into the mapping section is another option, but that section serves a different purpose, and its getter is already used by the reader to generate the map of implementations, so I would rather not tie expiry to it.

The small bound type for an entry can live as a static nested class inside the root. It has two fields and two getters and means nothing outside this configuration. Private annotated fields with getters and no setters are the pattern the root itself uses, so JAXB treats both alike. The nested type is reachable through the list field, which means a context created for the root class picks it up without further registration.

Period in the entry has to be an Integer and not an int. With an int, an entry that forgets the attribute would silently read as 0, and I would have no means of telling that from a deliberate 0. The general period escapes this because the constructor assigns DEFAULT_VALIDITYPERIOD before unmarshalling begins, so a missing attribute there leaves a sensible number. An entry has no such sensible default of its own; the right answer for an incomplete one is the general period, which it does not know.

Looking up a period by scanning the list would work, but I prefer to build a map once, when JAXB has finished with the root. JAXB offers the afterUnmarshal callback for exactly this moment: attributes are set and child elements are attached. It may be private, so it does not widen the public surface. It is also the one good place to judge the entries, because a warning raised there appears once per load, while a check inside the getter would repeat it on every lookup. The constructor cannot do this job, since it runs before any XML value has arrived.

Take a file with ValidityPeriod="300" and one entry with Resource="Disk" and Period="60". Under the present lines the entry has no field to land in, so it has no effect, and getValidityPeriod() returns 300, which is all anyone can ask for. With the new code getValidityPeriod("Disk") returns 60, getValidityPeriod("Adapter") returns 300 because nothing is configured for it, and getValidityPeriod() without an argument still returns 300. The old method keeps its body as it is, so callers that do not care about resources see no difference.

Now a file with faults, again with ValidityPeriod="300": one entry has Resource="Disk" and no Period, then two entries name "Adapter" with 60 and 90. The first entry is skipped with a warning, so "Disk" gets 300. For "Adapter" the second put replaces the first and reports it, so the answer is 90 and the log says which Period is used. I let the last one win and do not fail the load, because a slip in an optional refinement should not cost the whole configuration. A blank or missing Resource is treated like a missing Period.

I do not judge the number itself. The present code takes any int for the general period without a range check, and I cannot tell from here whether zero or a negative value carries a meaning for the code that expires entries. If an entry rejected values that the general attribute accepts, the two would drift apart, so an entry accepts the same range. Names are compared exactly, including case and surrounding spaces, and the comment on the new method says so. A null name finds nothing in the map and gets the general period.

Compatibility seems safe. EventConfigReader also constructs this class directly, and on that route the callback never runs; the list and the map both start out empty, so every resource then gets the general period. An XML file without any ResourceValidity leaves them empty as well. The one thing that still has to be checked is whether the configuration is validated against a schema somewhere; if it is, the new element has to be allowed there before anyone uses it. The consumers of the period probably need a follow-up to pass a resource name, and until then the entries do nothing but sit ready.

The map is filled during unmarshalling and only read afterwards, so it needs no locking beyond what the configuration object already relies on. It stays a private field without an annotation, which JAXB leaves out of the binding by default, while the list remains the bound form and keeps the entries as they were written.

Tests should unmarshal small documents and not build the object by hand, because the callback is where the logic sits. I would pin down a configured name, an unconfigured name, the method without argument, an entry missing either attribute, a repeated name, and Period="0", which must come back as 0 and not as the general value. One more test should call the constructor directly and confirm that any name yields the same number as getValidityPeriod().

@@ -3,12 +3,20 @@
  * polling, queue, logger and mapping sections. Its no-arg constructor fills in defaults, and
  * unmarshalling then overwrites each attribute that is present in the XML. The getters for the
  * polling, queue and logger sections create a default section on first access when that element
- * was absent; the mapping section has no such fallback.
+ * was absent; the mapping section has no such fallback. Optional ResourceValidity elements give
+ * single resources a validity period of their own; they are indexed by resource name as soon as
+ * unmarshalling is done.
  */
 package com.ibm.pmc.vios.cache.config;
 
 import com.ibm.pmc.vios.cache.util.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +28,7 @@
 	@XmlAttribute(name="CacheEnabled")
 	private boolean cacheEnabled;
 	
+	/** General validity period, for every resource without a ResourceValidity of its own */
 	@XmlAttribute(name="ValidityPeriod")
 	private int validityPeriod;
 	
@@ -44,6 +53,13 @@
 	/**  Implementation to Resource Map Config*/
 	@XmlElement(name="ImplBaseMapping")
 	private ImplBaseMapping implBaseMapping;
+	
+	/** Validity periods of single resources, as written in the XML */
+	@XmlElement(name="ResourceValidity")
+	private List<ResourceValidity> resourceValidities = new ArrayList<ResourceValidity>();
+	
+	/** Usable resourceValidities by resource name; filled by afterUnmarshal, not bound to XML */
+	private final Map<String, Integer> validityByResource = new HashMap<String, Integer>();
 	
 	private static final boolean DEFAULT_CACHEENABLED = true;
 	
@@ -74,6 +90,17 @@
 	public int getValidityPeriod(){
 		return validityPeriod;
 	}
+	/**
+	 * @param resourceName name as given in a Resource attribute, compared exactly
+	 * @return the validity period of that resource, or the general one if it has none of its own
+	 */
+	public int getValidityPeriod(String resourceName){
+		Integer ownPeriod = validityByResource.get(resourceName);
+		if(ownPeriod == null){
+			return getValidityPeriod();
+		}
+		return ownPeriod.intValue();
+	}
 	public String getKeySeparator(){
 		return keySeparator;
 	}
@@ -87,6 +114,25 @@
 		validityPeriod = DEFAULT_VALIDITYPERIOD;
 		keySeparator = KEY_SEPARATOR;
 		viosPackage = VIOS_PCKG;
+	}
+	/**
+	 * Called by JAXB once all attributes and elements are read. Indexes the ResourceValidity
+	 * entries; an incomplete entry is skipped, so that the general period applies, and the last
+	 * entry wins if a resource is given more than once.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent){
+		for(ResourceValidity entry : resourceValidities){
+			String resource = entry.getResource();
+			Integer period = entry.getPeriod();
+			if(resource == null || resource.trim().isEmpty() || period == null){
+				LoggerUtil.logWarn("VIOSCM CONFIG: ignoring incomplete ResourceValidity, Resource=" + resource + " Period=" + period);
+				continue;
+			}
+			if(validityByResource.put(resource, period) != null){
+				LoggerUtil.logWarn("VIOSCM CONFIG: repeated ResourceValidity for " + resource + ", using Period=" + period);
+			}
+		}
 	}
 	/**
 	 * @return the xmlEventLogerconfig
@@ -112,4 +158,29 @@
 	public String getViosPackage() {
 		return viosPackage;
 	}
+	
+	/** XML Bound POJO validity period of a single resource */
+	public static class ResourceValidity {
+		
+		@XmlAttribute(name="Resource")
+		private String resource;
+		
+		/** Integer and not int, so that a missing attribute is not taken for 0 */
+		@XmlAttribute(name="Period")
+		private Integer period;
+		
+		/**
+		 * @return the resource name, null if the attribute is missing
+		 */
+		public String getResource() {
+			return resource;
+		}
+		
+		/**
+		 * @return the validity period, null if the attribute is missing
+		 */
+		public Integer getPeriod() {
+			return period;
+		}
+	}
 }
